The students tab tests check each piece of paging and filtering on its own, but never how they interact. Nothing checks that choosing a filter after paging replaces the rows instead of adding to them, that filters combine, that a filtered list stops asking for pages, that pull-to-refresh keeps the filter, or that paging still works after a refresh or a filter reset. Search has the same gap: a new search after paging is never checked. These interactions are where a stale page counter or leftover rows would show, so they need coverage.

The tests already cover the tab's first page, a row opening a student, the search icon, paging once at rest at the end, pull-to-refresh returning to page 1, each filter narrowing the list, and search paging. Each behaviour is exercised from a fresh state, though. The paging test refreshes after reaching 18 rows and then only checks that 10 rows come back with "张三 雅思" first. It never pages again, so a page counter left at 2 after the refresh would pass. The next fling would then ask for page 3, or for page 2 on top of page 2, and the test would not notice.

Filters are in the same position. In `filtersNarrowTheList` each `choose` starts from an unpaged list. A screen that appends the filtered reply to the 18 rows already shown, instead of replacing them, would never be caught there. Nor is it checked that a filtered list with a single page ("艺术留学" gives two students) asks for nothing when flung to its end. Pull-to-refresh with a filter active is not tested at all, so it could quietly refetch the unfiltered first page.

The search screen has the matching gap. `searchPagesOnlyAtRestAtTheEnd` pages "小" from 10 to 11 rows, and `searchShowsOnlyTheLatestSearch` runs a second search, but only from an unpaged state. A search right after paging is exactly where a carried-over page number would show up as missing or extra rows.

I would rather sharpen what exists and add cases than restructure the tests. First, the refresh test gets a second round of paging after the refresh: scroll back to the first row and run `assertPaging(list, 18, "谢小婷 美国本科")` again. That proves the counter went back to page 1. Its javadoc has to say so too. `assertPaging` opens with `smoothScrollBy(0, 40)` and expects the scroll to rest before the end. After a refresh or a filter change the list may not be at the top, so a small helper `toTop` scrolls to position 0 and settles before each repeat of `assertPaging`.

Second, "a fling to the end of a list on its last page asks for nothing" is worth naming, because several new cases need it. Today `assertPaging` inlines it: fling, rest, wait for `total`, fling again, rest, then check the size. I am pulling out `flingToEnd` (fling by 20000, then `rest`) and `assertNoMorePages`, which records the rows, flings to the end and asserts the rows are unchanged. `assertPaging` then reads flingToEnd, waitRows, assertNoMorePages, and keeps its three existing assertions (size, last row, no duplicates). The only difference is that it is stricter: the rows after the second fling must equal the rows before it. The schedule test calls `assertPaging(list, 19, ...)`. The same flings happen in the same order, so it passes as long as the list is sound. I am keeping `assertPaging` static, package-visible and with the same signature, and giving the new helpers package visibility so those other tests can use them later.

Third, a test that combines filters. The data already in the file fixes the expected answer. "艺术留学" alone gives "王五 作品集" and "吴九 交互设计". "已结课" alone gives "周八 雅思" and "吴九 交互设计". If the filters add up, both together give just "吴九 交互设计". Going back to "全部" on the category menu should leave the status in force, so the list becomes "周八 雅思", "吴九 交互设计" again. The type02 label should read "全部" and type03 should still read "已结课".

The same test also checks that a row in the narrowed list opens the student it shows. The search test already establishes that "王五 作品集" opens studentId "3". After "艺术留学", row 0 is 王五, so tapping it must send "3". Under the unfiltered list row 0 is 张三, so an adapter that kept its old data behind new labels would send a different id.

Fourth, a test that starts from a paged list. It flings to the end and waits for 18 rows, chooses "艺术留学", and waits for exactly those two rows. If the screen appended, `waitRows` with the expected list would time out showing 20 rows. Then `assertNoMorePages` confirms the single filtered page is final. A pull-to-refresh follows, and the list must still be those two rows, not "张三 雅思" and the rest. Finally "全部" brings back 10 rows with "张三 雅思" first, and a full `assertPaging(list, 18, "谢小婷 美国本科")` shows paging restarts at page 1 after a filter. The test uses `pullToRefresh`, which declares `throws Exception`, so the test method declares it too.

Fifth, the search case. Page "小" to 11, then search "王". The rows must be exactly "王五 作品集", no more pages may come, and tapping it must send studentId "3". Next, "钱" must show "暂无学生信息" with no rows, as the existing test does. Then "小" again must give 10 rows with the status view back to `View.INVISIBLE`, and page to 11 ending on "谢小婷 美国本科". That last step pins the page reset for search the way the fourth test pins it for the tab.

Here are two examples of what changes. In the refresh test today, a screen that leaves its page counter at 2 after a refresh still shows 10 rows starting with "张三 雅思", so the test passes. With the extra round, the first fling asks for page 3, which does not exist, so the list stays at 10 rows and `waitRows(list, 18)` fails. If it instead re-requests page 2, it reaches 18, and the following `assertNoMorePages` or the HashSet check catches any duplicate. In the filter test, a screen that appends shows 20 rows after "艺术留学" where the test expects two, and `waitRows` reports the full row list in its failure message.

While I am in `filtersNarrowTheList`, the label reads `((TextView) tab.findViewById(...)).getText().toString()` appear twice, and the new combined test needs three more. A private `label(tab, id)` helper keeps these readable. The existing two assertions switch to it with the same expected strings, so nothing is loosened. I only use `R.id.type02` and `R.id.type03`, the label ids the file already reads.

I am ordering the cases to avoid depending on things the file does not establish. I never pick "全部" from the status menu, because nothing here shows that menu has such an entry. The category menu's entries are known from `filterMenuFillsWhenTheStudentListFails`. Every expected row string comes from rows the existing tests already assert.

Timing matters with pull-to-refresh under a filter. The list may briefly empty before the reply lands, so I settle first and only then compare the rows. `rest` already ends in `settle()`, so `assertNoMorePages` can compare right after the fling, just as `assertPaging` does today. The class javadoc says the file covers the tab and search against the seeded students. I am extending it to say how paging, filters and refresh interact, so a reader knows where those cases live.

@@ -34,7 +34,8 @@
 
 /**
  * The students tab (TeacherStruntFragment, MainActivity's third tab) and SearchStudentActivity against
- * the stand-in's 18 seeded students (10 a page).
+ * the stand-in's 18 seeded students (10 a page), and how paging, filters, refresh and a new search play together:
+ * each of them starts again at page 1 and replaces the rows instead of adding to them.
  */
 public class StudentsTabTest extends AppTestBase {
 
@@ -66,7 +67,8 @@
 
     /**
      * Paging: a scroll that comes to rest before the end asks for nothing; one that comes to
-     * rest at the end appends page 2 once; no page beyond total_page; pull-to-refresh starts again at page 1.
+     * rest at the end appends page 2 once; no page beyond total_page; pull-to-refresh starts again at page 1,
+     * and paging then goes on from there as before.
      */
     @Test
     public void studentsTabPagesOnlyAtRestAtTheEnd() throws Exception {
@@ -83,6 +85,9 @@
         settle();
         assertEquals(10, rows(list).size());
         assertEquals("张三 雅思", rows(list).get(0));
+
+        toTop(list);
+        assertPaging(list, 18, "谢小婷 美国本科");
     }
 
     /** The three filters each send their value; the list then holds only the students that match. */
@@ -105,11 +110,69 @@
 
         choose(main, tab, R.id.rel01, "全部");
         waitRows(list, 10);
-        assertEquals("全部", ((TextView) tab.findViewById(R.id.type02)).getText().toString());
+        assertEquals("全部", label(tab, R.id.type02));
         choose(main, tab, R.id.rel03, "已结课");
         waitRows(list, 2);
         assertEquals(Arrays.asList("周八 雅思", "吴九 交互设计"), rows(list));
-        assertEquals("已结课", ((TextView) tab.findViewById(R.id.type03)).getText().toString());
+        assertEquals("已结课", label(tab, R.id.type03));
+    }
+
+    /**
+     * The category and the status filters add up: only the students that match both are left, and clearing the
+     * category leaves the status in force. A row of the narrowed list opens that row's student.
+     */
+    @Test
+    public void filtersCombineAndRowsOpenTheFilteredStudent() {
+        loggedIn();
+        MainActivity main = launch(MainActivity.class);
+        View tab = studentsTab(main);
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.online_list_view);
+        waitRows(list, 10);
+        settle();
+
+        choose(main, tab, R.id.rel01, "艺术留学");
+        waitRows(list, Arrays.asList("王五 作品集", "吴九 交互设计"));
+        click(list, 0);
+        assertEquals("3", nextStarted().getStringExtra("studentId"));
+
+        choose(main, tab, R.id.rel03, "已结课");
+        waitRows(list, Collections.singletonList("吴九 交互设计"));
+        assertEquals("已结课", label(tab, R.id.type03));
+
+        choose(main, tab, R.id.rel01, "全部");
+        waitRows(list, Arrays.asList("周八 雅思", "吴九 交互设计"));
+        assertEquals("全部", label(tab, R.id.type02));
+        assertEquals("已结课", label(tab, R.id.type03));
+    }
+
+    /**
+     * A filter chosen after paging replaces the rows rather than adding to them; a filtered list on its only page
+     * asks for no more, and pull-to-refresh keeps the filter. Back on "全部", paging starts again at page 1.
+     */
+    @Test
+    public void filtersStartAgainAtPageOne() throws Exception {
+        loggedIn();
+        MainActivity main = launch(MainActivity.class);
+        View tab = studentsTab(main);
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.online_list_view);
+        waitRows(list, 10);
+        settle();
+        flingToEnd(list);
+        waitRows(list, 18);
+
+        choose(main, tab, R.id.rel01, "艺术留学");
+        waitRows(list, Arrays.asList("王五 作品集", "吴九 交互设计"));
+        assertNoMorePages(list);
+
+        pullToRefresh((SwipeRefreshLayout) tab.findViewById(R.id.swipe_container));
+        settle();
+        assertEquals(Arrays.asList("王五 作品集", "吴九 交互设计"), rows(list));
+
+        choose(main, tab, R.id.rel01, "全部");
+        waitRows(list, 10);
+        assertEquals("张三 雅思", rows(list).get(0));
+        toTop(list);
+        assertPaging(list, 18, "谢小婷 美国本科");
     }
 
     /**
@@ -164,24 +227,75 @@
         assertPaging(found, 11, "谢小婷 美国本科");
     }
 
+    /**
+     * A new search after paging starts again at page 1 of its own results: the rows of the earlier search are
+     * gone, a search with a single page asks for no more, and a row opens the student it shows.
+     */
+    @Test
+    public void aNewSearchStartsAgainAtPageOne() {
+        loggedIn();
+        SearchStudentActivity search = launch(SearchStudentActivity.class);
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerView);
+        search(search, "小");
+        waitRows(found, 10);
+        flingToEnd(found);
+        waitRows(found, 11);
+
+        search(search, "王");
+        waitRows(found, Collections.singletonList("王五 作品集"));
+        assertNoMorePages(found);
+        click(found, 0);
+        assertEquals("3", nextStarted().getStringExtra("studentId"));
+
+        search(search, "钱");
+        waitForText(search, "暂无学生信息");
+        assertEquals(0, rows(found).size());
+
+        search(search, "小");
+        waitRows(found, 10);
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.status).getVisibility());
+        toTop(found);
+        assertPaging(found, 11, "谢小婷 美国本科");
+    }
+
     // ---------------------------------------------------------------- helpers (the list ones are also used by
     // ScheduleAndCoursesTest and StudentHubTest)
 
-    /** Page 1 is shown: a short scroll rests before the end, then flings rest at the end (twice). */
+    /**
+     * Page 1 is shown: a short scroll rests before the end, then flings rest at the end (twice); the second one,
+     * on the last page, leaves the rows as they are.
+     */
     static void assertPaging(RecyclerView list, int total, String lastRow) {
         list.smoothScrollBy(0, 40);
         rest(list);
         assertEquals("a scroll that rests before the end asks for no page", 10, rows(list).size());
 
-        list.fling(0, 20000);
-        rest(list);
+        flingToEnd(list);
         waitRows(list, total);
-        list.fling(0, 20000);
-        rest(list);
+        assertNoMorePages(list);
         List<String> rows = rows(list);
         assertEquals(total, rows.size());
         assertEquals(lastRow, rows.get(total - 1));
         assertEquals(total, new HashSet<>(rows).size());
+    }
+
+    /** Flings the list to its end and runs the looper until it rests there. */
+    static void flingToEnd(RecyclerView list) {
+        list.fling(0, 20000);
+        rest(list);
+    }
+
+    /** A fling to the end of a list that holds its last page asks for nothing: the rows stay as they are. */
+    static void assertNoMorePages(RecyclerView list) {
+        List<String> before = rows(list);
+        flingToEnd(list);
+        assertEquals("a list on its last page asks for no further page", before, rows(list));
+    }
+
+    /** Scrolls the list back to its first row and lets it settle, so a paging check starts from the top. */
+    static void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        settle();
     }
 
     private static View studentsTab(MainActivity main) {
@@ -210,6 +324,11 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         popup.layout(0, 0, 1000, popup.getMeasuredHeight());
         return popup;
+    }
+
+    /** The text a filter menu's label shows. */
+    private static String label(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
     static void search(Activity search, String text) {
